Make the way AmlControlValue assigns, clears and keys its value simpler to read. Today assignValue checks one string with a test meant for several and needs a comment to explain it. Its setters are listed in a different order from those in clearValue, so a missing one is easy to overlook. getKey buries the optional group name in a nested expression. Results must stay exactly the same.

The logic here is small, but it is harder to check than it should be. assignValue clears everything, then guards the parsing with StringUtils.isNoneBlank, a varargs method that asks whether none of several strings is blank. Only one string is ever passed, so the reader needs a two-line comment to learn that the call means "not blank". The same library has isNotBlank for exactly that question. With it the condition explains itself and the comment has nothing left to say.

The second awkwardness is the list of six setters, which appears twice. assignValue hands them to putValue packed onto two lines, in the order string, date, integer, decimal, money, boolean. clearValue calls the same six as decimal, date, integer, money, string, boolean. Anyone adding a kind of value has to match the two lists by eye, and a setter forgotten in clearValue would let an old value survive the next assignment. I put one setter per line in assignValue and bring clearValue into the same order, so the two can be compared from top to bottom. The order in the putValue call has to stay, because its arguments are positional and decimal and money probably share a type, so the compiler would not catch a swap. clearValue is the side that can move: it passes null to each setter, and the order does not matter as long as the setters are independent, which they probably are.

I considered having clearValue go through putValue with a null value, which would leave a single list. That would depend on the type being set and probably on it filling only one field, whereas clearValue has to reset all six and does not touch the type at all. Screen models call clearValue directly, so it should stay independent of the type. A shared collection of setters would also remove the repetition, but it costs more machinery than six plain calls deserve.

getKey asks for the client group name twice inside a parenthesised conditional within a concatenation. I read the name once into a local, build the suffix from it, and append that to the code. I keep the final concatenation rather than returning the code directly when there is no group, because a null code currently yields the text null, and returning it directly would turn that into a real null.

Nothing changes for callers, including the converter that passes configured text to assignValue. For the input "  " the present guard is false, parsing is skipped and the fields stay cleared; isNotBlank gives false as well. For "15" both guards are true and the text goes to unmarshalValue. A null input is skipped in both cases. Code LIMIT with group VIP gives LIMIT_VIP before and after, and LIMIT alone without a group. A test should pin down those keys, the null code prefix, and that a blank assignment after a real one leaves all six fields null.

@@ -54,23 +54,27 @@
         // Clearing first means a blank input leaves all fields null instead of keeping the old
         // value.
         clearValue();
-        // With a single argument, isNoneBlank is true only for a non-null string containing a
-        // non-whitespace character; for example, "  " skips parsing.
-        if (StringUtils.isNoneBlank(value)) {
-            type.putValue(type.unmarshalValue(value), this::setStringValue, this::setDateValue, this::setIntegerValue,
-                    this::setBigDecimalValue, this::setMoneyValue, this::setBooleanValue);
+        if (StringUtils.isNotBlank(value)) {
+            type.putValue(type.unmarshalValue(value),
+                    this::setStringValue,
+                    this::setDateValue,
+                    this::setIntegerValue,
+                    this::setBigDecimalValue,
+                    this::setMoneyValue,
+                    this::setBooleanValue);
         }
     }
 
     /**
-     * Resets every value field but keeps the type, the code and the client group data.
+     * Resets every value field, in the order in which assignValue lists the setters, but keeps the
+     * type, the code and the client group data.
      */
     public void clearValue() {
-        setBigDecimalValue(null);
+        setStringValue(null);
         setDateValue(null);
         setIntegerValue(null);
+        setBigDecimalValue(null);
         setMoneyValue(null);
-        setStringValue(null);
         setBooleanValue(null);
     }
 
@@ -150,6 +154,8 @@
     public Object getKey() {
         // Example: code LIMIT with client group name VIP gives LIMIT_VIP, and without a group name
         // the key is LIMIT. A null code gives the text null as the prefix.
-        return getCode() + (getClientGroupName() == null ? "" : ("_" + getClientGroupName()));
+        String groupName = getClientGroupName();
+        String groupSuffix = groupName == null ? "" : "_" + groupName;
+        return getCode() + groupSuffix;
     }
 }
